The Mmusia tests cover each entry point only once, and some checks are too loose to catch regressions. The non-numeric app-of-the-day click is judged only by the last log line still starting with "Init ". The app-of-the-day messages are checked with contains, which misses duplicates and wrong order. Init is tried with one custom locale and never with a custom ref. The about box is never reopened and never given a secure link. The rate prompt's Later answer is tried only once. The tests should pin down repeated use, counts and order so these paths cannot break silently.

The test class drives the Mmusia bridge through Plugin.start and Plugin.idle. It reads what MMUSIA was given from the log tag "MMUSIA" via the last() helper, and what the game received from UnityPlayer.messages. Most public actions have one test, and each test exercises its actions only a few times, mostly on the happy path.

The weakest check is in appOfTheDay. After Mmusia.logAppOfDayClick("seven") the test asserts last().startsWith("Init "). That only proves the newest line still starts with "Init ". It would still pass if a bad id made the code log a second Init-like line, and it says nothing about how many lines were written. A sturdier check counts the log lines before and after the call. So I want a small private helper next to last() that returns the size of ShadowLog.getLogsForTag("MMUSIA"). With that, "logs nothing" becomes "the count did not move", and "logs one click" becomes "the count grew by one".

Take the current sequence under the new lines. Say the Init call has left N lines. logAppOfDayClick("seven") must leave the count at N. A second malformed id, "7a", must leave it at N too. Then "7" must give "LAppOfTheDay 7" and N + 1, and a further "12" must give "LAppOfTheDay 12" and N + 2. The last step shows that every valid click is logged, not only the first. Under the present lines only the "seven" and "7" cases run, and the first of them is checked by prefix alone. I keep the old startsWith assertion beside the new count check, so nothing is loosened.

The two message checks in the same test use UnityPlayer.messages.contains. That passes if NOAPPOFDAY were sent twice, or if the two messages came in reverse order. I copy the messages into a list typed as List<?>. I do not rely on the exact element type of messages, only on it being a collection, since contains and toString are already used on it. Then I assert that Collections.frequency of each message is exactly one, and that the NOAPPOFDAY message comes before the Game one. The existing contains assertions stay, including the one that prints the whole list on failure. This needs java.util.ArrayList and java.util.Collections, so the imports grow by those two lines, kept in alphabetical order around List and Locale.

Initialisation is checked with the default English locale and with Locale.FRANCE, which gives "fr". That shows the language part alone reaching Init for only one locale that carries a country. With Locale.GERMANY, which carries a country, the expected text has "language=de". With Locale.JAPAN it has "language=ja". The rest of the Init line stays exactly as the first assertion of initialisedOnCreate spells it: ref YOUR_MMUSIA_REF, notifications=true, nt=false, icon app_icon, amazon=false. The default locale is global, so the new test saves it and restores it in a finally block, the same as the existing test. No TV feature is set there, so notifications stays true.

The ref is only tested for absence: Plugin.meta("MMUSIA_REF_COM", null) makes start throw. The present case is never tried with a value other than the default. If start ignored the meta-data and always sent YOUR_MMUSIA_REF, nothing would fail. A second new test sets the key to "MY_REF" through the same Plugin.meta call. It then expects "Init ref=MY_REF language=en notifications=true nt=false icon=app_icon amazon=false". The rest of that line matches the first assertion of initialisedOnCreate for the default locale.

The about box is tested with one plain http link and the close link. A secure link is the more common case in real about text, so I add https://example.com/a right after the http case. It must also be taken over, with true returned and a started intent carrying that data string. It goes before the View.VISIBLE assertion, so the existing check that outside links leave the dialog showing now covers both links. The following close:// step still expects no started activity, and that holds because I consume the https intent with getNextStartedActivity straight away.

After the close link dismisses the dialog, nothing shows that the about box can be opened again. A bridge that cached its dialog, or refused a second call, would go unnoticed. I call showAbout again with a new title and body, "About 2" and "<p>Second</p>", and idle. I take the latest dialog and assert it is a different object from the first, that it is showing, and that its title and loaded data are the new ones. I then dismiss it so it does not linger into the calls that follow. showMoreGames, showOtherGames and showNews come next and check only started activities and log lines, so a closed dialog does not disturb them.

For the rate prompt, the answer helper presses Later exactly once before giving the final answer. The promise in its comment, "Later keeps asking", is only proven for a single deferral. A dedicated test opens the question with showAsk4Rate. It checks that all three buttons exist and that pressing Later closes the dialog. Then, three times in a row, it asserts that startAsk4Rate asks again and presses Later each time. At the end no activity may have been started, because putting the question off must never open the store. The asked helper already returns null for no dialog or a closed dialog, so assertNotNull on its result is the right check for "asks again".

I leave the answer helper, neverStopsAsking and rateOpensStoreAndStopsAsking unchanged. They already pin down the positive and negative answers and the market URL, and rewriting them would only churn.

I considered folding the new locale cases into initialisedOnCreate. That test already mixes a locale change with the TV feature, and once the TV feature is set it stays set for the rest of that test. Adding German and Japanese after it would change notifications to false and muddle what each assertion proves. A separate test keeps the language check clean.

Every call in the new tests other than dismiss is one the class already makes in the same way. That covers Plugin.meta with a key and value, Mmusia.showAbout, logAppOfDayClick, showAsk4Rate, startAsk4Rate, shadowOf on dialogs and web views, and getNextStartedActivity. The only additions are JUnit's assertNotSame, assertNotNull and assertFalse, which the static import already brings in, the dialog's dismiss, and the two java.util classes. No production behaviour changes; the tests only demand more of it.

One edge to keep in mind: the frequency check assumes no other test in the class sends app-of-the-day messages. Only appOfTheDay calls sendAppOfTheDay, so exactly one of each is right whether or not the message list is cleared between tests. The log count is read inside the same test, right before the clicks, so earlier lines from Init do not matter.

@@ -13,6 +13,8 @@
 import com.magmamobile.mmusia.activities.MMUSIAMoreGamesActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
 		List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("MMUSIA");
 		// null when nothing has been logged under the tag.
 		return l.isEmpty() ? null : l.get(l.size() - 1).msg;
+	}
+
+	/** How many lines MMUSIA has logged so far. */
+	private static int logged() {
+		return ShadowLog.getLogsForTag("MMUSIA").size();
 	}
 
 	@Test
@@ -54,6 +61,32 @@
 	}
 
 	@Test
+	public void initFollowsLocaleLanguage() throws Exception {
+		Locale def = Locale.getDefault();
+		try {
+			// Only the language part of the locale reaches Init, not the country.
+			Locale.setDefault(Locale.GERMANY);
+			Plugin.start();
+			Plugin.idle();
+			assertEquals("Init ref=YOUR_MMUSIA_REF language=de notifications=true nt=false icon=app_icon amazon=false", last());
+			Locale.setDefault(Locale.JAPAN);
+			Plugin.start();
+			Plugin.idle();
+			assertEquals("Init ref=YOUR_MMUSIA_REF language=ja notifications=true nt=false icon=app_icon amazon=false", last());
+		} finally {
+			Locale.setDefault(def);
+		}
+	}
+
+	@Test
+	public void refFromMetaDataReachesInit() throws Exception {
+		Plugin.meta("MMUSIA_REF_COM", "MY_REF");
+		Plugin.start();
+		Plugin.idle();
+		assertEquals("Init ref=MY_REF language=en notifications=true nt=false icon=app_icon amazon=false", last());
+	}
+
+	@Test
 	public void missingRefStopsStartUp() throws Exception {
 		Plugin.meta("MMUSIA_REF_COM", null);
 		// The exception's message names the missing key.
@@ -77,11 +110,23 @@
 		Intent i = shadowOf(Core.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com/", i.getDataString());
+		// Secure links are handed out the same way.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/a"));
+		assertEquals("https://example.com/a", shadowOf(Core.activity).getNextStartedActivity().getDataString());
 		// Opening an outside link leaves the dialog showing.
 		assertEquals(View.VISIBLE, d.getWindow().getDecorView().getVisibility());
 		assertTrue(client.shouldOverrideUrlLoading(web, "close://"));
 		assertTrue(shadowOf(d).hasBeenDismissed());
 		assertNull(shadowOf(Core.activity).getNextStartedActivity());
+		// The about box can be opened again once closed, with its new title and text.
+		Mmusia.showAbout("About 2", "<p>Second</p>");
+		Plugin.idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+		assertEquals("About 2", shadowOf(again).getTitle());
+		assertEquals("<p>Second</p>", shadowOf((WebView) shadowOf(again).getView()).getLastLoadDataWithBaseURL().data);
+		again.dismiss();
 
 		Mmusia.showMoreGames();
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), shadowOf(Core.activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,14 +155,30 @@
 		// The message list doubles as the failure text.
 		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("Mmusia_AppOfTheDayReady(NOAPPOFDAY)"));
 		assertTrue(UnityPlayer.messages.contains("Mmusia_AppOfTheDayReady(Game§http://x/i.png§7§http://x/g)"));
-
+		// Each call sends exactly one message, in the order the calls were made.
+		List<?> sent = new ArrayList<>(UnityPlayer.messages);
+		assertEquals(1, Collections.frequency(sent, "Mmusia_AppOfTheDayReady(NOAPPOFDAY)"));
+		assertEquals(1, Collections.frequency(sent, "Mmusia_AppOfTheDayReady(Game§http://x/i.png§7§http://x/g)"));
+		assertTrue(sent.indexOf("Mmusia_AppOfTheDayReady(NOAPPOFDAY)") < sent.indexOf("Mmusia_AppOfTheDayReady(Game§http://x/i.png§7§http://x/g)"));
+
+		int before = logged();
 		Mmusia.logAppOfDayClick("seven");
 		Plugin.idle();
-		// A non-numeric id logs nothing, so the last line is still the Init one.
+		// A non-numeric id logs nothing: no new line appears and the last one is still the Init one.
+		assertEquals(before, logged());
 		assertTrue(last().startsWith("Init "));
+		Mmusia.logAppOfDayClick("7a");
+		Plugin.idle();
+		assertEquals(before, logged());
 		Mmusia.logAppOfDayClick("7");
 		Plugin.idle();
 		assertEquals("LAppOfTheDay 7", last());
+		assertEquals(before + 1, logged());
+		// Every valid click is logged, not only the first.
+		Mmusia.logAppOfDayClick("12");
+		Plugin.idle();
+		assertEquals("LAppOfTheDay 12", last());
+		assertEquals(before + 2, logged());
 	}
 
 	/** The dialog shown by the call, or null when it asks nothing. */
@@ -140,6 +201,26 @@
 	}
 
 	@Test
+	public void laterKeepsAskingAndOpensNothing() {
+		Plugin.start();
+		AlertDialog d = asked(Mmusia::showAsk4Rate);
+		// The question offers all three answers.
+		assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNotNull(d.getButton(AlertDialog.BUTTON_NEUTRAL));
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(d.isShowing());
+		// Later may be chosen any number of times; each next start asks once more.
+		for (int n = 0; n < 3; n++) {
+			AlertDialog again = asked(Mmusia::startAsk4Rate);
+			assertNotNull(again);
+			again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		}
+		// Putting it off never opens the store.
+		assertNull(shadowOf(Core.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void neverStopsAsking() {
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// Refusing opens nothing.
